When the native blockchain library cannot be loaded, the app has no civil way to find out. The first call into BlockchainImpl ends in UnsatisfiedLinkError, every later one in NoClassDefFoundError, and the later error no longer points clearly at the cause. getLastError cannot help, because it needs the same library. I want the app to be able to ask, before making any blockchain call, whether the library is usable, and to get the original load failure if it is not. Asking must never throw because the library is missing. Existing calls must behave exactly as they do today, with or without the library.

The library is loaded by System.loadLibrary in the static initializer of BlockchainImpl. That ties two things together: finding out whether the library loads, and initializing the class that holds the native methods. If the load fails, the initializer throws, and the JVM marks the class as unusable for the rest of the process. The existing comment says as much: UnsatisfiedLinkError once, then NoClassDefFoundError.

The awkward part is what that leaves a caller to work with. Both are Errors, so a catch of Exception lets them through. The useful one, which carries the loader's message, is thrown only to whoever happens to touch the class first. The client code calls initialize and reads getLastError for a result code, but getLastError is a native method on the same class, so on a device without the library it throws instead of returning a number.

A simple answer would be to catch the error in the static block and put a query method on BlockchainImpl. I decide against it because it alters what existing calls do. The class would then initialize successfully, and the first native call would fail with an UnsatisfiedLinkError about a missing method implementation, not about the library that could not be found. Callers that never ask the new question would get a worse message than they get now. Later calls would also change from NoClassDefFoundError to UnsatisfiedLinkError.

So I move the load into a small nested class, NativeLibrary, which catches UnsatisfiedLinkError and keeps it. Using a nested class does not initialize its enclosing class, so NativeLibrary.isLoaded() can be called without triggering the BlockchainImpl initializer. The initializer itself calls requireLoaded(), which throws the kept error if there is one. The nested class is defined by the same class loader as BlockchainImpl, so the native methods still bind to the loaded library, and none of their names or signatures change.

Take a device where the library is missing. Today initialize("1.0", false) throws UnsatisfiedLinkError, and a following getLastError() throws NoClassDefFoundError. With the new code those two calls, made in that order, throw the same two errors. But if the app asks first, isLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError, and the app can show a message and skip the blockchain calls. Asking again later gives the same answer, since the result is stored in a static final field.

With the library present, isLoaded() returns true, getLoadError() returns null, requireLoaded() does nothing, and initialize("1.0", false) goes to native code as it does now. The load still happens only once, whether the first trigger is the question or a native call. I return the error object and not just its message, because a message can be null and the caller may want the stack trace. One small consequence is that when the app asks first and calls anyway, the error thrown by the native call has the stack trace of the earlier load attempt.

I catch only UnsatisfiedLinkError, since that is what loadLibrary throws for a library that is missing or cannot be linked. Anything else, such as a SecurityException, still surfaces as an initialization failure, as it would from the static block today. I offer no retry: a library absent from the installed app is unlikely to appear while the process runs, and BlockchainImpl could not recover once its own initialization has failed.

One thing still has to be checked on the native side. If the library has a load hook that initializes BlockchainImpl, that now happens while NativeLibrary is still being initialized. On a single thread this is harmless, because the field reads as null at that point and requireLoaded() passes. Two threads starting from opposite ends could in theory wait on each other, so an app would do best to ask the question once at startup, before other threads use the library.

A plain JVM unit test, where the library is presumably not on the path, can pin down the failure side: isLoaded() is false, getLoadError() is not null, and repeated questions do not throw. The same test should then call getLastError() twice and expect UnsatisfiedLinkError, being the very object getLoadError() returned, followed by NoClassDefFoundError. The success side needs a device test checking that isLoaded() is true and a native call works. The comments on the class, the static block, initialize and getLastError have to describe this too, since the old wording credits the static block with the loading.

@@ -1,6 +1,7 @@
 /*
- * Static Java entry points into the native blockchain library. The static block loads the library
- * when the class is first initialized, and every method here is a native call. Amounts, balances,
+ * Static Java entry points into the native blockchain library. The nested NativeLibrary class loads
+ * the library once, when it is first asked about it or when BlockchainImpl is first initialized,
+ * and can tell whether that worked. Every method of BlockchainImpl itself is a native call. Amounts, balances,
  * history and global properties cross the boundary as strings. Only a few calls return structured
  * Java objects, such as AccountPublicKeyInfo, a list of AccountTransaction or AccountBrainKeys.
  * getLastError returns an int.
@@ -14,13 +15,18 @@
 
     //======================================================================
     static {
-        // Runs once, at class initialization. If the library cannot be found, this throws
-        // UnsatisfiedLinkError, and later uses of the class then fail with NoClassDefFoundError.
-        System.loadLibrary("blockchain-lib");
+        // Runs once, at class initialization. If the library could not be loaded, this throws the
+        // UnsatisfiedLinkError kept by NativeLibrary, and later uses of the class then fail with
+        // NoClassDefFoundError. Ask NativeLibrary.isLoaded() first to avoid both.
+        NativeLibrary.requireLoaded();
     }
     //======================================================================
 
     public static native String stringFromJNI();
+    /**
+     * A caller that wants to report a missing library should check NativeLibrary.isLoaded() before
+     * this or any other native call.
+     */
     public static native void initialize(String strClientVersion,boolean bUseTestnet);
     public static native void setInitialPeers(String[] strIPList);
 
@@ -58,6 +64,10 @@
     public static native String getTransactionHistory(String strAccount);
     public static native String getGlobalProperties();
 
+    /**
+     * Needs the library like every other call here, so it cannot report a failed load. Use
+     * NativeLibrary.getLoadError() for that.
+     */
     public static native int getLastError();
 
     public static native AccountBrainKeys getSuggestedBrainKey();
@@ -72,5 +82,44 @@
     public static native String getKeyExpiration(String strAccount);
     public static native String getKeyExpirationUnsecure(String strAccount);
 
+    //======================================================================
+    /**
+     * Loads the native library and keeps the outcome. It is a class of its own so that asking about
+     * the library does not initialize BlockchainImpl, which stays unusable once that has failed.
+     */
+    public static final class NativeLibrary {
+
+        private static final UnsatisfiedLinkError s_loadError = load();
+
+        private NativeLibrary() {
+        }
+
+        public static boolean isLoaded() {
+            return s_loadError == null;
+        }
+
+        /**
+         * Returns the error that loading the library ended in, or null if it is loaded.
+         */
+        public static UnsatisfiedLinkError getLoadError() {
+            return s_loadError;
+        }
+
+        static void requireLoaded() {
+            if (s_loadError != null) {
+                throw s_loadError;
+            }
+        }
+
+        private static UnsatisfiedLinkError load() {
+            try {
+                System.loadLibrary("blockchain-lib");
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+    }
+
 }
 //==============================================================================
